The gallery screen has a search checkbox that shows a search box, but typing in the box does nothing. The grid of posts, media or gallery items stays exactly as loaded. Searching should narrow the grid on whichever tab is open to items whose title contains the typed text, ignoring case and surrounding spaces, with no new request. When nothing matches, the empty label should say "No Matching Items", not claim there are no posts. Unchecking search should empty the box and show every loaded item again. A later tab load should respect the text still in the box.

The search checkbox only toggles the search box's visibility. The comment above its listener says so outright: nothing in the class reads the box's text. A user can open the box and type, but the grid does not react. For a screen that can list many posts, media entries or gallery videos, that is a visible gap, and the view and toggle are already in place to fill it.

The awkward part is how the grid is fed. All three loaders share `post_page_data`, and the adapter is built on that one instance. The field comment warns that replacing it would leave the adapter on the old list. Each loader clears the list, refills it from the answer, then calls `mediaAdapter.updated` and sets the empty label. Once a filter has removed items from that list, nothing remains to restore them when the search text gets shorter. So the full answer has to live somewhere other than the list the adapter shows.

I keep a second list, `loaded_data`, initialised at its declaration, as the unfiltered copy of the last accepted answer. The loaders keep their current shape: they still clear and refill `post_page_data` while parsing. Where each one now updates the adapter and label by hand, it calls one helper instead. That helper, `showLoaded`, copies `post_page_data` into `loaded_data`, then refills `post_page_data` in place with the loaded items that match the box, and updates the adapter and label once. The adapter keeps the same list instance throughout.

I considered having the loaders parse straight into `loaded_data`. That would touch every `add` call inside three parsing loops, including the two type-filtered branches of the gallery loader. It would also change what happens when an answer fails part way, which the existing comments describe carefully. Copying after a successful parse leaves those loops and their comments true as they stand. The catch comments stay accurate too: `post_page_data` may still be cleared and partly refilled, and the adapter is not told.

The matching itself lives in `refillGrid`. It takes the box's text, trims it and lowercases it. It keeps every loaded item when the result is empty, and otherwise keeps items whose lowercased `title` contains it, skipping a null title defensively. The label then has three states. "No Posts Available" means the answer held nothing. "No Matching Items" means items were loaded but none fit the search. An empty, hidden label means something is shown. That keeps the existing message for an empty answer and gives the search its own honest message.

Typing goes through `applySearch`, called from a `TextWatcher` added to `search_box` in `onViewCreated` after the adapter exists. It returns early when `loaded_data` is empty. Before the first posts answer arrives, and after an answer with no items, there is nothing to narrow. Without that guard, a keystroke or the checkbox clearing the box would wipe the grid early or flash the empty label before any data came. When an empty answer was accepted, the label was already set by `showLoaded`, so returning leaves it right.

Code 5 needs care. Today it clears the list and shows the empty label. If it did that by hand, `loaded_data` would keep the previous answer, and the next keystroke would bring those items back. So each code-5 branch clears `post_page_data` and then calls `showLoaded`. That empties `loaded_data` as well and shows "No Posts Available" exactly as before. Codes 2, 3 and 4 stay toast-only and touch neither list, as now.

The gallery loader already filters entries by type and tab before adding them. When all entries are filtered out, the list ends up empty even though the server sent items, and the label says "No Posts Available". That stays the same, because `loaded_data` is empty in that case. I replace the comment about the label being hidden before the adapter update, since that ordering no longer exists in that loader. I keep the note about filtered-out entries.

Unchecking the box now also calls `search_box.setText("")` before hiding it. Otherwise text in a hidden box would keep narrowing the grid with no visible cause. Setting the text fires the watcher, so the grid widens back to every loaded item, or stays as it is if nothing has loaded. Checking the box only shows it. The text stays empty until the user types.

An example with posts titled "Rally Photos", "Town Meeting" and "Photo Walk" shows the difference. Today, typing "photo" leaves all three in the grid. With the new lines, "photo" keeps "Rally Photos" and "Photo Walk", and the label stays hidden. Typing "xyz" empties the grid and shows "No Matching Items". Clearing the box or unchecking search shows all three again.

A second example is switching tabs with text still in the box. Say "video" remains in the box and tab 1 is selected. Today the media answer fills the grid unfiltered. Now `showLoaded` stores the full media answer and shows only titles containing "video". If none do, the label reads "No Matching Items", not "No Posts Available". Deleting the text then reveals the whole media answer without another request.

There are a few edge cases. When a parse fails mid-loop, `loaded_data` still holds the previous accepted answer. The next keystroke therefore replaces the partly refilled grid with that answer, narrowed. Before, the grid kept whatever the failed parse left. That answer may belong to another tab, which matches the stale grid that codes 2 to 4 already leave. When the fragment's view is rebuilt from the back stack, `loaded_data` survives with the fragment instance. The restored box text probably fires the watcher and shows the old items narrowed until the new posts answer replaces them. That seems preferable to a blank grid.

I also update the field comment on `post_page_data`, which says each loader passes the list to `updated` itself. I add a comment for `loaded_data`, and I replace the search listener comment that says the text is never read. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. Lowercasing uses the no-argument `toLowerCase` in keeping with the file's plain style. Nothing callers construct or query changes. The fragment is still created with no arguments and added to the container, and its class and public methods keep their names and signatures.

A test should pin down several things. It should load a posts answer with a few titles, set the box text, and check that the adapter's list holds only the matching items, case-insensitively and ignoring leading or trailing spaces. A text that matches nothing should show "No Matching Items". Unchecking search should restore the full list and hide the label. A code-5 answer followed by typing should keep the grid empty with "No Posts Available". A tab-1 answer that arrives while text is in the box should come out already narrowed.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,17 @@
     TextView empty;
     CheckBox search;
     /**
-     * One list backs the grid for every tab. The adapter is built on it, and each loader clears
-     * it, refills it in place and passes it again to updated. Replacing it with a new instance
-     * would leave the adapter on the old list.
+     * One list backs the grid for every tab. The adapter is built on it. Each loader clears it and
+     * refills it in place, then showLoaded copies it into loaded_data and refills it with the items
+     * that match the search text before passing it again to updated. Replacing it with a new
+     * instance would leave the adapter on the old list.
      */
     ArrayList<media_data> post_page_data;
+    /**
+     * Every item of the last answer that reached the grid, before the search text narrows it.
+     * Searching reads only this list and never sends a request.
+     */
+    ArrayList<media_data> loaded_data = new ArrayList<>();
     MediaAdapter mediaAdapter;
     EditText search_box;
 
@@ -158,8 +166,8 @@
         // selected, so the answer is dropped if another tab is selected when it arrives.
         calSer();
 
-        // Checking shows the search box and unchecking hides it with GONE. Nothing in this class
-        // reads the box's text.
+        // Checking shows the search box and unchecking hides it with GONE. Hiding also empties
+        // the box, so no hidden text keeps narrowing the grid.
         search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -167,8 +175,27 @@
 
                     search_box.setVisibility(View.VISIBLE);
                 }else{
+                    search_box.setText("");
                     search_box.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Every change of the box's text narrows the grid again from the last loaded items.
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch();
             }
         });
 
@@ -200,6 +227,59 @@
             Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Takes the items a loader has just put in post_page_data as the full answer for the grid,
+     * then shows the ones that match the search text. A loader calls it after every accepted
+     * answer, including an empty one.
+     */
+    private void showLoaded()
+    {
+        loaded_data.clear();
+        loaded_data.addAll(post_page_data);
+        refillGrid();
+    }
+
+    /**
+     * Narrows the grid again after the search text changed. Until an answer with items has been
+     * loaded there is nothing to narrow, and the grid and label are left as they are.
+     */
+    private void applySearch()
+    {
+        if (loaded_data.isEmpty()) {
+            return;
+        }
+        refillGrid();
+    }
+
+    /**
+     * Refills post_page_data with the loaded items whose title contains the search text, ignoring
+     * case and surrounding spaces, and updates the adapter and the empty label. With an empty box
+     * every loaded item is shown.
+     */
+    private void refillGrid()
+    {
+        String query = search_box.getText().toString().trim().toLowerCase();
+        post_page_data.clear();
+        for (media_data data : loaded_data)
+        {
+            if (query.equals("") || (data.title != null && data.title.toLowerCase().contains(query))) {
+                post_page_data.add(data);
+            }
+        }
+        mediaAdapter.updated(getActivity(),post_page_data);
+        if (loaded_data.isEmpty())
+        {
+            empty.setText("No Posts Available");
+            empty.setVisibility(View.VISIBLE);
+        }else if (post_page_data.isEmpty()){
+            empty.setText("No Matching Items");
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setText("");
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sends the posts request and fills the grid from the "posts" array of the answer. The answer
      * is used only while tab 0 is selected.
@@ -259,17 +339,9 @@
                                 data.id = jsonObject.getString("id");
                                 post_page_data.add(data);
                             }
-                            // The adapter is notified whether or not an item was parsed.
-                            if (post_page_data.isEmpty())
-                            {
-                                mediaAdapter.updated(getActivity(),post_page_data);
-                                empty.setText("No Posts Available");
-                                empty.setVisibility(View.VISIBLE);
-                            }else{
-                                mediaAdapter.updated(getActivity(),post_page_data);
-                                empty.setText("");
-                                empty.setVisibility(View.GONE);
-                            }
+                            // The grid and the empty label are updated whether or not an item was
+                            // parsed.
+                            showLoaded();
 
                         }else if (success.equals("2")) {
                             // Codes 2, 3 and 4 only show a toast. The grid keeps whatever it
@@ -283,9 +355,7 @@
                             // Code 5 is handled like an empty posts array: the list is cleared and
                             // the empty label is shown.
                             post_page_data.clear();
-                            mediaAdapter.updated(getActivity(),post_page_data);
-                            empty.setText("No Posts Available");
-                            empty.setVisibility(View.VISIBLE);
+                            showLoaded();
                         }
                     } catch (Exception e) {
                         // Any JSON error, including a missing key, ends here. By then the list may
@@ -356,16 +426,7 @@
                                 data.id = jsonObject.getString("id");
                                 post_page_data.add(data);
                             }
-                            if (post_page_data.isEmpty())
-                            {
-                                mediaAdapter.updated(getActivity(),post_page_data);
-                                empty.setText("No Posts Available");
-                                empty.setVisibility(View.VISIBLE);
-                            }else{
-                                mediaAdapter.updated(getActivity(),post_page_data);
-                                empty.setText("");
-                                empty.setVisibility(View.GONE);
-                            }
+                            showLoaded();
                         }else if (success.equals("2")) {
                             Toast.makeText(getActivity(), "failed/all parameters needed", Toast.LENGTH_LONG).show();
                         }else if (success.equals("3")) {
@@ -376,9 +437,7 @@
                             // Code 5 clears the grid and shows the empty label, the same way the
                             // posts loader does.
                             post_page_data.clear();
-                            mediaAdapter.updated(getActivity(),post_page_data);
-                            empty.setText("No Posts Available");
-                            empty.setVisibility(View.VISIBLE);
+                            showLoaded();
                         }
 
                     } catch (Exception e) {
@@ -463,20 +522,9 @@
                                 }
 
                             }
-                            // Here the label is hidden before the adapter update for a full list,
-                            // the reverse of the other two loaders. The end state is the same.
-                            if (post_page_data.isEmpty())
-                            {
-                                // An answer whose entries are all filtered out also lands here and
-                                // shows the empty label, even though the server sent items.
-                                mediaAdapter.updated(getActivity(),post_page_data);
-                                empty.setText("No Posts Available");
-                                empty.setVisibility(View.VISIBLE);
-                            }else{
-                                empty.setText("");
-                                empty.setVisibility(View.GONE);
-                                mediaAdapter.updated(getActivity(),post_page_data);
-                            }
+                            // An answer whose entries are all filtered out by type also counts as
+                            // empty and shows the empty label, even though the server sent items.
+                            showLoaded();
                         }else if (success.equals("2")) {
                             // As in the other loaders, codes 2, 3 and 4 only show a toast and
                             // leave the list and label unchanged.
@@ -487,9 +535,7 @@
                             Toast.makeText(getActivity(), "invalid details", Toast.LENGTH_LONG).show();
                         }else if (success.equals("5")) {
                             post_page_data.clear();
-                            mediaAdapter.updated(getActivity(),post_page_data);
-                            empty.setText("No Posts Available");
-                            empty.setVisibility(View.VISIBLE);
+                            showLoaded();
                         }
 
                     } catch (Exception e) {
